The points banner on the waiting-for-card screen restyles itself only when the payment method differs from the previous one, and always with a transition. A freshly created view whose transaction already has points selected therefore either keeps the look it was inflated with or visibly fades into the right one. Callers should be able to ask, when rendering, for the banner to take the look of the current payment method immediately, with no transition and whatever the previous method was. Callers that do not ask for this must keep today's behaviour, so that a tap still animates.

The banner's look is driven by `setPayWithPointsState`, which `render` calls with the manager's `paymentMethod` and `previousPaymentMethod`. Everything in it sits behind `paymentMethod != previousPaymentMethod`, and every color goes through `animateColor` with a fixed start and a fixed end. That suits a tap on the banner, where the view already shows the old method and has to move to the new one.

It does not suit a view that has just been created while a method is already selected. The view has no history, but the manager does. If both values are `Points`, nothing runs and the banner keeps its inflated look, which is probably the card one, because the transition to points starts from `clip_sdk_gray_3`. If the values differ, the user watches a change that was made earlier. Only the caller knows which situation applies, so I want this to be a choice made at `render`. The payment process fragment looks this view up by id, so it is the natural place to make that choice.

I add `animateBanner` as the last parameter of `render`, with a default of `true`. Existing calls, positional or named, still compile and mean the same thing. I considered having the view remember which method it last displayed and decide by itself, but that would change what current callers get without their asking. Passing a made-up previous method is no better, because it would still play the transition.

Inside `setPayWithPointsState` the condition becomes `!animate || paymentMethod != previousPaymentMethod`. With `animate` true it reduces to the present comparison. With `animate` false the branch for the current method always runs, which is needed because equal methods are exactly the case that is skipped today. The text assignments stay inside the same branches, so the wording follows the colors in both modes.

For the colors I keep calling `animateColor`, but with `animate` false the start color equals the end color, so there should be no intermediate shade to see. The alternative is to set tints and backgrounds directly, but that would need to know how each of the three views is colored, which the extension already handles. It probably also helps if an earlier transition is still running, since the later call should finish last; that depends on the extension's timing and should be checked.

The close icon needs different treatment, because `animateVisibility` takes only a target and has no start value to neutralise. A small helper, `setCloseVisibility`, calls it when animating and otherwise sets `visibility` directly. It also resets `alpha` to `1f`, because a fade-out may leave the icon transparent, and making it visible would then show nothing. Passing `VISIBLE` instead of the literal `0` is the same value and reads better next to `INVISIBLE`.

Take `Points` as both current and previous method. Today the comparison is false and no view is touched, and the default still gives that. With `animateBanner = false`, the container gets `clip_sdk_black` as both start and end, the icon and text get `clip_sdk_white` for both, and the close icon becomes visible at once. Now take `Points` after `Card` with the default: the container still goes from `clip_sdk_gray_3` to `clip_sdk_black`, and the icon from `clip_sdk_gray_10` to `clip_sdk_white`, as now.

A test should pin both modes: equal methods leave the banner alone by default, and the same pair without animation gives the points text and a visible close icon. It should also cover `Card` without animation after points was displayed, expecting the question text and an invisible close icon. A method other than those two still falls into the empty `else`, and a null manager still skips the restyling, whichever value is passed. The comments that describe when the banner changes need to mention the new mode too.

@@ -4,7 +4,7 @@
  * manager, restyles the banner from the current and previous payment method, then starts the
  * animation. The click listener set at inflation reads that stored manager, so taps before the
  * first render, or after a render with no manager, do nothing. Within this view the banner's
- * colors change only from render.
+ * colors change only from render, which skips the transition when animateBanner is false.
  */
 package com.ixvavex.paymentui.views.payment.components
 
@@ -47,7 +47,14 @@
         }
     }
 
-    fun render(readerInfo: ReaderInfo?, pointsEnabled: Boolean = true, transactionManager: TransactionManager? = null) {
+    // Pass animateBanner = false to put the banner straight into the look of the current method,
+    // for example in a view created while a method is already selected.
+    fun render(
+        readerInfo: ReaderInfo?,
+        pointsEnabled: Boolean = true,
+        transactionManager: TransactionManager? = null,
+        animateBanner: Boolean = true
+    ) {
         this.transactionManager = transactionManager
 
         // Set before setAnimation so image assets used by the chosen animation are looked up in
@@ -55,7 +62,7 @@
         waitingForCardLottieAnimator.imageAssetsFolder = "images/"
 
         transactionManager?.run {
-            setPayWithPointsState(paymentMethod, previousPaymentMethod)
+            setPayWithPointsState(paymentMethod, previousPaymentMethod, animateBanner)
         }
         // Shown only when points are enabled and a reader is present; with no reader the banner
         // stays hidden even if points are allowed.
@@ -83,25 +90,40 @@
         waitingForCardLottieAnimator.playAnimation()
     }
 
-    // Animates only when the method differs from the previous one, so a render with an unchanged
-    // method keeps the current colors. Points shows the close icon (0 is View.VISIBLE) and moves
-    // to a black banner with white icon and text; Card reverses each change and hides the close
-    // icon; any other method changes nothing.
-    private fun setPayWithPointsState(paymentMethod: PaymentMethod, previousPaymentMethod: PaymentMethod) {
-        if (paymentMethod != previousPaymentMethod) {
+    private fun setCloseVisibility(closeVisibility: Int, animate: Boolean) {
+        if (animate) {
+            payWithPointsClose.animateVisibility(closeVisibility)
+        } else {
+            // An earlier fade may have left the icon transparent.
+            payWithPointsClose.alpha = 1f
+            payWithPointsClose.visibility = closeVisibility
+        }
+    }
+
+    // With animate true, acts only when the method differs from the previous one, so a render with
+    // an unchanged method keeps the current colors. With animate false, always acts, and each color
+    // starts at its end value, so nothing fades. Points shows the close icon and moves to a black
+    // banner with white icon and text; Card reverses each change and hides the close icon; any
+    // other method changes nothing.
+    private fun setPayWithPointsState(paymentMethod: PaymentMethod, previousPaymentMethod: PaymentMethod, animate: Boolean) {
+        if (!animate || paymentMethod != previousPaymentMethod) {
             when (paymentMethod) {
                 PaymentMethod.Points -> {
-                    payWithPointsClose.animateVisibility(0)
-                    payWithPointsIcon.animateColor(R.color.clip_sdk_gray_10, R.color.clip_sdk_white)
-                    payWithPointsContainer.animateColor(R.color.clip_sdk_gray_3, R.color.clip_sdk_black)
-                    payingWithPointsTextView.animateColor(R.color.clip_sdk_gray_10, R.color.clip_sdk_white)
+                    val contentStart = if (animate) R.color.clip_sdk_gray_10 else R.color.clip_sdk_white
+                    val bannerStart = if (animate) R.color.clip_sdk_gray_3 else R.color.clip_sdk_black
+                    setCloseVisibility(VISIBLE, animate)
+                    payWithPointsIcon.animateColor(contentStart, R.color.clip_sdk_white)
+                    payWithPointsContainer.animateColor(bannerStart, R.color.clip_sdk_black)
+                    payingWithPointsTextView.animateColor(contentStart, R.color.clip_sdk_white)
                     payingWithPointsTextView.text = context.getText(R.string.clip_sdk_paying_with_points)
                 }
                 PaymentMethod.Card -> {
-                    payWithPointsClose.animateVisibility(INVISIBLE)
-                    payWithPointsIcon.animateColor(R.color.clip_sdk_white, R.color.clip_sdk_gray_10)
-                    payWithPointsContainer.animateColor(R.color.clip_sdk_black, R.color.clip_sdk_gray_3)
-                    payingWithPointsTextView.animateColor(R.color.clip_sdk_white, R.color.clip_sdk_gray_10)
+                    val contentStart = if (animate) R.color.clip_sdk_white else R.color.clip_sdk_gray_10
+                    val bannerStart = if (animate) R.color.clip_sdk_black else R.color.clip_sdk_gray_3
+                    setCloseVisibility(INVISIBLE, animate)
+                    payWithPointsIcon.animateColor(contentStart, R.color.clip_sdk_gray_10)
+                    payWithPointsContainer.animateColor(bannerStart, R.color.clip_sdk_gray_3)
+                    payingWithPointsTextView.animateColor(contentStart, R.color.clip_sdk_gray_10)
                     payingWithPointsTextView.text = context.getText(R.string.clip_sdk_pay_with_points_question)
                 }
                 else -> {}
